The contacts tests check recycling only halfway. When the first office's row is bound again to the second office, we check the name and that the logo hides. We never check that the row's map link now follows the second office. A row that still opened the main office's coordinates would pass. Nothing binds a row back to the first office either. A bind that only ever hides the logo, or keeps a stale click target, would go unnoticed. The tests should cover recycling in both directions, including the map link.

Today `reusedContactRowHidesTheLogoOfTheOfficeBefore` takes the holder of the first visible contacts row. It checks that `ivContactLogo` is visible, then calls `recycler.getAdapter().bindViewHolder(holder, 1)`. After that it asserts only two things: `tvOfficeName` reads "Офис на Кенесары" and the logo is `View.GONE`. Both are fields whose content the bind writes. The row's click targets are never touched after the rebind. The map test in `contactsOfferEachPhoneTheEmailAndTheMap` only ever clicks a row that was bound once, to position 0.

A common way for a recycled row to go wrong is a click listener that captured its first item. Another is a field that is only ever switched one way. The first would make `tvShowMap` on the rebound row still start `MapActivity` with 51.1282 and 71.4304. The current test cannot see that, because it stops before any click. The second would be a bind that sets the logo to GONE when an office has none but never sets it back to VISIBLE. That passes today, because the holder goes from visible to gone and never back.

So I extend the existing reuse test and add one new test beside it. After rebinding to position 1, the existing test clicks `tvShowMap`, takes `nextStarted()`, and checks that the component is `MapActivity`. It then checks that the "lat" and "lng" extras are not the first office's values, using `assertNotEquals` with the same 1e-9 delta the first test uses.

I do not assert exact coordinates for the second office because this file never states them, and I should not guess fixture data. The offices are different addresses, so their coordinates probably differ. Inequality against the known first-office values is exactly what a stale listener would break. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides.

The new test, `contactRowBoundBackToTheFirstOfficeRestoresItsLogoAndMap`, launches the screen and waits for two children, as the others do. It binds the first holder to position 1 and confirms the logo is GONE, so the starting state is known. It then binds the holder back to position 0. It expects the name "Главный офис продаж", a VISIBLE logo, and a map click carrying 51.1282 and 71.4304. The values and the 1e-9 delta are copied from the first test, so both tests pin the same data.

Consider the examples. Under a bind that refreshes everything, the extended test clicks the map after position 1 and gets the second office's pair. That is not 51.1282, so `assertNotEquals` passes. The new test gets 51.1282 and 71.4304 after rebinding to 0 and passes too. Under a bind that sets the listener only on first creation, the extended test gets 51.1282 after rebinding to position 1 and fails. Under a bind that only ever hides the logo, the new test sees GONE after rebinding to 0 where VISIBLE is expected, and fails. Today both of these faulty binds pass every contacts test.

I keep the extra check inside the existing reuse test rather than in a separate one. It acts on the same holder and the same rebind, and duplicating that setup would add nothing. The reverse direction does need its own test, since it starts from a different state. One edge case is `getDoubleExtra`'s default of 0 if the second office lacks coordinates. That still differs from the first office's values, which is the right outcome for a stale-listener check. `nextStarted()` is used once in each test after a single click, so no earlier started intent can be picked up by mistake. The existing assertions stay as they are.

The file's header comment describes the second contacts test as checking only the hidden logo. I update it to mention the map link and the third test. I also widen the reuse test's own doc comment to mention the map link, so neither comment undersells what the tests now pin down.

@@ -2,7 +2,9 @@
  * Checks three information screens. For contacts, the first of two office rows opens the phone
  * dialog and then a dial intent, an email chooser whose wrapped intent holds the mailto address,
  * and the map screen with the office's coordinates. A second test binds that same holder to
- * position 1 to check that the logo is hidden for an office without one. The about screen must
+ * position 1 to check that the logo is hidden for an office without one and that the map link no
+ * longer carries the first office's coordinates; a third binds it back to position 0 and expects
+ * the logo and those coordinates to return. The about screen must
  * build its page and one grid per department, and must close its dialog on server errors. Trade-in
  * must fill three images, with the looper clock moved forward until each one has a drawable.
  */
@@ -28,6 +30,7 @@
 import kz.dorvotia.ordasatu.databinding.ContactsItemBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,7 @@
         assertEquals(71.4304, map.getDoubleExtra("lng", 0), 1e-9);
     }
 
-    /** The office with a logo, its row bound again for the office without one. */
+    /** The office with a logo, its row bound again for the office without one, map link included. */
     @Test
     public void reusedContactRowHidesTheLogoOfTheOfficeBefore() {
         RecyclerView recycler = launch(ContactsActivity.class).binding.recycler;
@@ -82,6 +85,33 @@
         recycler.getAdapter().bindViewHolder(holder, 1);
         assertEquals("Офис на Кенесары", row.tvOfficeName.getText().toString());
         assertEquals(View.GONE, row.ivContactLogo.getVisibility());
+        // The map link must follow the office now bound, not keep the listener from position 0.
+        row.tvShowMap.performClick();
+        Intent map = nextStarted();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertNotEquals(51.1282, map.getDoubleExtra("lat", 0), 1e-9);
+        assertNotEquals(71.4304, map.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    /** The row moved to the office without a logo and back again shows the first office anew. */
+    @Test
+    public void contactRowBoundBackToTheFirstOfficeRestoresItsLogoAndMap() {
+        RecyclerView recycler = launch(ContactsActivity.class).binding.recycler;
+        waitFor(() -> recycler.getChildCount() == 2);
+        RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(0));
+        ContactsItemBinding row = DataBindingUtil.getBinding(holder.itemView);
+        recycler.getAdapter().bindViewHolder(holder, 1);
+        assertEquals(View.GONE, row.ivContactLogo.getVisibility());
+        // Binding position 0 again must make the logo visible once more: a bind that only ever
+        // hides it would leave the first office without its logo after recycling.
+        recycler.getAdapter().bindViewHolder(holder, 0);
+        assertEquals("Главный офис продаж", row.tvOfficeName.getText().toString());
+        assertEquals(View.VISIBLE, row.ivContactLogo.getVisibility());
+        row.tvShowMap.performClick();
+        Intent map = nextStarted();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(51.1282, map.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(71.4304, map.getDoubleExtra("lng", 0), 1e-9);
     }
 
     @Test
